The video dialog has no say in what happens when the video finishes. Today it always stops on the last frame with the controls showing, and the user has to tap outside to close it. Some callers, for example a promo that should repeat, want the clip to start over. Others want the dialog to close by itself once the clip is done. I'd like callers to choose, per dialog, between staying on the last frame, looping and closing. They should be able to choose when creating the dialog or later. Existing callers must keep today's behaviour.

The dialog builds its player in init. It registers an OnPreparedListener that either starts playback or, if a position was saved earlier, leaves it paused. Then it wires up a MediaController whose hide is overridden so the controls never go away, and finally hands the URI to the VideoView. Nothing in init or elsewhere listens for the end of playback, so the dialog has no completion handling of its own.

Without a completion listener the only thing that happens at the end is VideoView's internal handling. The player sits on its last frame, and the overridden hide keeps the controls visible. The dialog stays open until the root layout is tapped, since that click listener is the only route to dismiss() besides a null URI in onCreate.

That is a gap in what this dialog is for, not a bug in any single line. A dialog whose whole job is to show one streamed clip has no way to say "repeat this" or "go away when done". The callers today create it with a context and a link and show it, so any new choice must leave those calls working exactly as now.

I want one setting with three values: stay on the last frame, loop, or dismiss. An enum nested in the class fits better than two booleans. Looping and dismissing are mutually exclusive, and a pair of flags would allow a meaningless "loop and dismiss" combination. Callers need to name the enum to use it, so it has to be public. I'll call it CompletionAction with values STAY, LOOP and DISMISS. STAY is the default and matches what the code does now.

There are two ways to set it, and I want both. A three-argument constructor lets a caller such as the one that does new VideoStreamingDialog(context, url).show() pick the behaviour in one expression. A setter covers callers that hold the dialog in a field and may decide later. The existing two-argument constructor becomes a delegation to the new one with STAY. That keeps the registration of the lifecycle callbacks in exactly one place, so nothing registers twice. Inside the constructor I assign the field directly rather than calling the public setter, so an overridable method is not invoked during construction. A null action in either entry point maps to STAY rather than failing later inside a switch.

For looping, the obvious candidate is MediaPlayer.setLooping on the player handed to onPrepared. I am not taking that route. It would mean either deciding the looping flag once at prepare time, so a later setter call would not take effect, or keeping a reference to the MediaPlayer in a field. A stored reference is fragile here. onActivityStopped calls stopPlayback when the owner activity stops, and onDetachedFromWindow calls stopPlayback and suspend. Both release the underlying player, and calling setLooping on a released player throws. Handling the end in an OnCompletionListener avoids all of that. It reads completionAction at the moment the video ends, so a change made while the dialog is showing applies to the next completion. It needs nothing beyond the VideoView field the class already manages.

The listener itself is small. For LOOP it calls videoView.seekTo(0) and then videoView.start(). Right after completion the VideoView is in its completed state, where seeking and starting are allowed. For DISMISS it calls dismiss(), which leads to onDetachedFromWindow. That method already saves the position, stops and suspends the player, clears the field and unregisters the callbacks, so no extra cleanup is needed. For STAY it does nothing, which leaves the behaviour as today. I also guard on videoView being null at the top of the listener. onDetachedFromWindow nulls the field, and the listener must never dereference it after that, even though a released player should not report completion.

The loop does not touch lastPosition. That value belongs to the activity pause and resume callbacks, and onPrepared reads it to decide between start and pause. If the loop reset it, a pause right after looping would be recorded correctly anyway by onActivityPaused, so there is nothing to gain. I also leave the start-or-pause decision in onPrepared alone. Looping through a seek never prepares the player again, so that branch does not run on each loop.

To make this concrete, take a 30-second clip with the default action. Today, and with STAY, the end of playback leaves the view on the last frame with the controls showing, and the dialog stays open until the root is tapped. With LOOP, the same moment triggers seekTo(0) and start(), and the clip plays again from 0 ms. If an activity then pauses halfway through the second pass, onActivityPaused stores roughly 15000 in lastPosition and pauses. onActivityResumed later seeks back there and keeps the player paused, just as in the first pass. With DISMISS, the end of playback closes the dialog. onDetachedFromWindow records a position at or near the end of the clip, releases the player and unregisters the lifecycle callbacks.

One interaction is worth spelling out. onActivityStopped calls stopPlayback only for the owner activity. That does not trigger a completion callback, so stopping the owner never loops or dismisses by accident. Tapping the root still dismisses regardless of the setting, so a looping clip can always be closed by the user. The controls stay pinned by the existing hide override in every mode.

A few comments need updating. The class header describes the whole lifecycle, so it gets a sentence saying the end-of-video behaviour is selectable. The new field, constructor, setter and enum get short Javadoc saying that null means STAY and that the setting is read at completion time. The existing comment in the constructor about listening to every activity stays true because the registration code is unchanged.

Everything else in the file stays as it is: onStart still starts a non-null videoView, and the resume, pause and destroy callbacks are untouched. playVideoFromResource is still there, even though nothing calls it.

A test should pin down three things. The two-argument constructor yields getCompletionAction() equal to STAY. Passing null to the constructor or the setter also yields STAY. A set action is returned unchanged by the getter. The existing check that the created dialog is an instance of the class is unaffected. With a real or shadowed VideoView, a test could fire the completion listener and check each action: for DISMISS the dialog is no longer showing, for LOOP the view is playing again from position 0, and for STAY it is neither dismissed nor restarted.

@@ -4,7 +4,8 @@
  * then builds the views through init, which starts loading the video. When any activity pauses,
  * the position is saved and playback pauses; when one resumes, playback seeks back to that
  * position and stays paused. Stopping the owner activity stops playback. Detaching from the window
- * releases the player and unregisters the callbacks.
+ * releases the player and unregisters the callbacks. What happens when the video plays to its end
+ * is chosen per dialog: it can stay on the last frame, start over from the beginning, or close.
  */
 package com.melrerel.push.dialog;
 
@@ -41,8 +42,21 @@
 	private Context context;
 	private RelativeLayout root;
 	private Application application;
+	/**
+	 * What to do once the video plays to its end. It is read when playback completes, so a change
+	 * made while the dialog is showing applies to the next completion.
+	 */
+	private CompletionAction completionAction = CompletionAction.STAY;
 	
 	public VideoStreamingDialog(Context context, String uri) {
+		this(context, uri, CompletionAction.STAY);
+	}
+
+	/**
+	 * Creates a dialog that handles the end of the video as given by {@code completionAction}.
+	 * A null action behaves like {@link CompletionAction#STAY}.
+	 */
+	public VideoStreamingDialog(Context context, String uri, CompletionAction completionAction) {
 		super(context, R.style.MyDialogNotFullScreen);
 		application = (Application) context.getApplicationContext();
 		// Listens to every activity in the application, not just the owner; detaching the
@@ -50,6 +64,7 @@
 		application.registerActivityLifecycleCallbacks(this);
 		this.context = context;
 		this.uri = Uri.parse(uri);
+		this.completionAction = completionAction != null ? completionAction : CompletionAction.STAY;
 	}
 
 	@Override
@@ -78,6 +93,30 @@
 				mediacontroller.setAnchorView(videoView);
 			}
 		});	
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The field is null once onDetachedFromWindow has released the player.
+				if(videoView == null)
+					return;
+				switch(completionAction){
+				case LOOP:
+					// Restarts from the first frame; lastPosition is left to the activity
+					// callbacks.
+					videoView.seekTo(0);
+					videoView.start();
+					break;
+				case DISMISS:
+					// Dismissing detaches the dialog, which releases the player.
+					dismiss();
+					break;
+				case STAY:
+				default:
+					// Leaves the last frame on screen with the controls visible.
+					break;
+				}
+			}
+		});
 		root = (RelativeLayout)findViewById(R.id.root);
 		// Tapping anywhere on the root layout closes the dialog.
 		root.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +141,18 @@
 		((ViewGroup) mediacontroller.getParent()).removeView(mediacontroller);
 		((FrameLayout) findViewById(R.id.videoViewWrapper)).addView(mediacontroller);
 		playVideoFromUri(uri);	
+	}
+
+	/**
+	 * Chooses what happens when the video reaches its end. May be called before or after the
+	 * dialog is shown; a null action behaves like {@link CompletionAction#STAY}.
+	 */
+	public void setCompletionAction(CompletionAction completionAction) {
+		this.completionAction = completionAction != null ? completionAction : CompletionAction.STAY;
+	}
+
+	public CompletionAction getCompletionAction() {
+		return completionAction;
 	}
 
 	private void playVideoFromUri(Uri uri) {
@@ -189,6 +240,18 @@
 			application.unregisterActivityLifecycleCallbacks(this);
 	}
 
+	/**
+	 * The ways the dialog can react when the video plays to its end.
+	 */
+	public enum CompletionAction {
+		/** Keep the dialog open on the last frame with the controls visible. This is the default. */
+		STAY,
+		/** Seek back to the beginning and play again. */
+		LOOP,
+		/** Close the dialog, which releases the player. */
+		DISMISS
+	}
+
 	
 
 }
